The view type reported for a position can belong to a different set of rows than the one on screen. A deferred thread detail leaves the old rows showing but already switches the type lookup to the new thread, and reloading replies keeps the type entries of the replies just dropped. A list can then recycle a view for the wrong kind of row. Types and rows should always change together, and a reload should start from the detail's own types. Row order and public methods stay as they are; adding a page may replace the current list instead of growing it.

The adapter holds two things that only make sense as a pair: the rows it hands to updateData, and viewTypes, which maps a position to a view type id. The map is keyed by position, so it is correct for exactly one list. The present code updates the two halves in separate steps, and in a couple of paths one half moves without the other.

The clearest case is setThreadDetail with defer set. It replaces viewTypes with a fresh map, lets ForumRowFactory.createDetail fill it and stores a copy of the rows in detailRows, but skips updateData. The old rows stay on screen until the replies arrive, which is the point of deferring, yet from that moment getItemViewType answers for the new thread. ForumViewerActivity does make this pair of calls, setThreadDetail(threadDetail, true) and later setThreadReplys(threadReplyList, true), so the window between them is real.

Take 40 rows on screen and a deferred detail that builds 5. Under the present lines, a layout at position 7 in that window finds no entry in the new map, assuming the factory writes one entry per row, and gets type 0 from the fallback, whatever row 7 is. Position 3 gets the type of the new thread's fourth row while the list still holds the old thread's fourth row. With types and rows switched together, both positions keep the answers they had before the deferred call, and the new ones appear only when the new rows do.

The second case is reloadReply. Its own comment gives the example: 5 detail rows and 20 replies, reloaded with a page of 10, leaves 15 rows. The rows do come out that way, because they start from a copy of detailRows. The map does not get the same treatment: createReply receives the live viewTypes, which still carries the entries for the 20 dropped replies.

What that does exactly depends on how the factory picks positions. The field comment says later appends let new positions continue the same map, so it probably writes after the last entry. In the example the ten new replies would then be recorded at positions 25 to 34, while positions 5 to 14, the ones actually shown, keep the ids of the old page. If the factory starts from the map's size, passing it a copy that holds only the 5 detail entries puts the new ids at 5 to 14, which matches the list. A deferred setThreadReplys called twice for one detail has the same flaw today.

The wrong id matters because a ListView uses it to choose which discarded view to offer for reuse. If position 3 claims to be one kind of row and is another, the view handed back may be of the wrong class, and binding it would probably show the wrong content or fail on a cast. When the old and new rows happen to line up by kind nothing is visible, so the fault would show only for some threads and at some moments.

The fix I want is to make the pair explicit. A small private class, RowSet, holds a row list and the type map filled while that list was built, and can copy both halves at once. Every loading method builds or copies a RowSet first and then passes it to a single private method, publish, which sets viewTypes and calls updateData. No other method assigns viewTypes after that, so a half-switched state has no place to come from.

detailRows becomes a RowSet too. That gives a deferred detail somewhere to keep its types without touching the live map, and gives reloadReply and the deferred reply path a clean starting point as often as they need one. Those two then do exactly the same work, so reloadReply can simply call setThreadReplys with defer set to true instead of repeating it.

I considered dropping the position map and deriving the id from each wrapper's type string. That would also keep the two in step, but it would take the choice of ids away from ForumRowFactory, and two rows with the same type string might be given different ids on purpose. I would have to check that before merging them. A narrower option is to trim the map by hand inside reloadReply, but that needs knowledge of how the factory assigns keys and does nothing for the deferred detail. Copying whole maps needs no such knowledge.

The three append methods are not wrong on their own, since they extend the live map and the live list together. They still belong in this work: the factory writes into viewTypes before the list has grown, so an exception partway through would leave types for rows that never arrive. Building on a copy of what is shown avoids that, at the cost of copying a list and a SparseArray per page, which is small beside creating the rows. It also means a list obtained earlier from getData is no longer extended in place, which the task states openly.

Null handling needs care, because the activity calls setDate(null) and setData(null). Whatever ForumRowFactory.create returns for those goes straight to updateData today, and it might be null. So RowSet takes the list as given instead of copying it into a new one, and publish forwards it unchanged. Only setThreadDetail copies a freshly built result immediately, and it already does so today through new ArrayList<>(list).

Order inside publish matters a little. updateData probably notifies the list view, so viewTypes has to be in place before it runs; the present full resets already have that order. The copies are shallow: the wrappers are shared between the detail and the shown rows, just as they are now, and only the list and the map are separate.

Some mixed sequences become well defined as well. If a page is appended while a detail is waiting, it joins the shown rows and their types, and the waiting detail is untouched. If replies arrive without defer after a deferred detail, they follow the rows now on screen, as they do today, but their types now continue the map of those rows. Calling reloadReply or a deferred setThreadReplys before any setThreadDetail still fails with a null pointer, so the rule in the header comment about running setThreadDetail first stays.

A test should pin down the pairing, not the particular ids. It should load a thread, record getItemViewType for every position, call setThreadDetail for another thread with defer, and check that no answer moves; after the deferred replies, each position should match a plain load of the second thread. Another should load replies and call reloadReply with a shorter page, then compare the types with a first load of that same page. An append followed by a reload is worth covering too, since it proves that added pages never reach the kept detail.

@@ -1,11 +1,13 @@
 /*
  * Turns thread details, reply pages and essays into one flat list of row wrappers through
  * ForumRowFactory, and builds and binds a row view for each wrapper by its type string. The
- * viewTypes map ties each position to a view type id. The factory fills it as it builds rows.
- * setDate, setThreadDetail and setData start a fresh map, while the append and reply methods keep
- * adding to the current one. detailRows keeps the thread's own rows so reply pages can be put back
- * on top of them. setThreadDetail must run before reloadReply or a deferred setThreadReplys, since
- * both copy detailRows.
+ * viewTypes map ties each position to a view type id. The factory fills such a map as it builds
+ * rows, and a RowSet keeps the rows and their map together. Every loading method prepares a RowSet
+ * and hands it to publish, the only place that replaces the shown rows and viewTypes. setDate,
+ * setThreadDetail and setData start a fresh map, while the append and reply methods continue a copy
+ * of an earlier one. detailRows keeps the thread's own rows and types so reply pages can be put
+ * back on top of them. setThreadDetail must run before reloadReply or a deferred setThreadReplys,
+ * since both copy detailRows.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -62,10 +64,32 @@
 	private final static String TAG = ForumViewerAdapter.class.getSimpleName();
 
 	/**
-	 * Copy of the rows built by setThreadDetail. Reply rows are only ever added to copies of it,
-	 * so it always holds just the detail rows.
-	 */
-	private ArrayList<ForumRowFactory.ForumRowWrap> detailRows;
+	 * Copy of the rows built by setThreadDetail, with their view types. Replies are only ever added
+	 * to copies of it, so it always holds just the detail rows and the types of those rows.
+	 */
+	private RowSet detailRows;
+
+	/**
+	 * Rows together with the view type map ForumRowFactory filled while building them. The map is
+	 * keyed by position in exactly this list, so the two are only valid as a pair.
+	 */
+	private static class RowSet {
+		final List<ForumRowFactory.ForumRowWrap> rows;
+		final SparseArray<Integer> types;
+
+		RowSet(List<ForumRowFactory.ForumRowWrap> rows, SparseArray<Integer> types) {
+			this.rows = rows;
+			this.types = types;
+		}
+
+		/**
+		 * Copies the list and the map, so whatever is added to the copy does not reach this set.
+		 * The row wrappers themselves are shared.
+		 */
+		RowSet copy() {
+			return new RowSet(new ArrayList<ForumRowFactory.ForumRowWrap>(rows), types.clone());
+		}
+	}
 
 	public ForumViewerAdapter(Context context) {
 		super(context);
@@ -79,13 +103,15 @@
 	}
 
 	/**
-	 * Position to view type id, written by ForumRowFactory as it builds rows. It is replaced on a
-	 * full reset and shared by later appends so new positions continue the same map.
+	 * Position to view type id for the rows now shown. ForumRowFactory writes the ids as it builds
+	 * rows, and publish is the only method that replaces this map, always along with the rows it
+	 * was filled for.
 	 */
 	private SparseArray<Integer> viewTypes = new SparseArray<>();
 	@Override
 	public int getItemViewType(int position) {
-		// A position with no entry falls back to type 0.
+		// Detail rows still waiting for their replies have a map of their own and do not affect
+		// this one. A position with no entry falls back to type 0.
 		return viewTypes.get(position) == null ? 0 : viewTypes.get(position);
 	}
 
@@ -93,9 +119,9 @@
 	 * Replaces every row with those built from a thread list, starting from an empty type map.
 	 */
 	public void setDate(BbsThreadDetailList forum) {
-		viewTypes = new SparseArray<>();
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.create(forum, viewTypes);
-		updateData(list);
+		SparseArray<Integer> types = new SparseArray<>();
+		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.create(forum, types);
+		publish(new RowSet(list, types));
 	}
 
 
@@ -104,51 +130,51 @@
 	 * @param defer if just set data in first time , we need defer replys and add when loadding success
 	 */
 	public void setThreadDetail(BbsThreadDetail tread, boolean defer) {
-		// Always rebuilds detailRows. With defer set, the shown data stays as it was until a
-		// deferred setThreadReplys publishes detail rows and replies together.
-		viewTypes = new SparseArray<>();
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.createDetail(tread, viewTypes);
-		detailRows = new ArrayList<>(list);
+		// Always rebuilds detailRows. With defer set, the shown rows and their view types both stay
+		// as they were until a deferred setThreadReplys publishes detail rows and replies together.
+		SparseArray<Integer> types = new SparseArray<>();
+		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.createDetail(tread, types);
+		RowSet built = new RowSet(list, types);
+		// The kept set must be a copy, because the published one is handed to the list.
+		detailRows = built.copy();
 		if (!defer) {
-			updateData(list);
-		}
-	}
-
-	/**
-	 * The type map is not reset here, so reply positions are added to the map filled by
-	 * setThreadDetail. Without defer, the replies go after whatever getData currently holds.
+			publish(built);
+		}
+	}
+
+	/**
+	 * Puts a reply page after existing rows, continuing the type map that belongs to those rows.
+	 * Without defer, the replies go after whatever getData currently holds. With defer, they go
+	 * after the detail rows kept by setThreadDetail, and the result replaces everything shown.
 	 */
 	public void setThreadReplys(BbsThreadReplyList page, boolean defer) {
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.createReply(page, viewTypes);
-		// With defer, the replies are appended to a copy of detailRows. That list keeps only the
-		// detail rows, and reloadReply will start from it.
-		List<ForumRowFactory.ForumRowWrap> data = defer ? new ArrayList<>(detailRows) : getData();
-		data.addAll(list);
-		updateData(data);
+		// Both branches give a copy. detailRows keeps only the detail rows and their types, so any
+		// later deferred page or reload can start from it again.
+		RowSet next = defer ? detailRows.copy() : copyShown();
+		next.rows.addAll(ForumRowFactory.createReply(page, next.types));
+		publish(next);
 	}
 
 	/**
 	 * Drops any reply rows now shown and rebuilds the list as detail rows plus this page. For
 	 * example, with 5 detail rows and 20 replies shown, reloading with a page of 10 replies leaves
-	 * 15 rows.
+	 * 15 rows. The view types of the dropped replies go with them, as the new page continues the
+	 * types of the 5 detail rows.
 	 */
 	public void reloadReply(BbsThreadReplyList page) {
-		List<ForumRowFactory.ForumRowWrap> data = new ArrayList<>(detailRows);
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.createReply(page, viewTypes);
-		data.addAll(list);
-
-		updateData(data);
-	}
-
-	/**
-	 * Adds a further reply page after the current rows. The list from getData is grown in place
-	 * and then handed back to updateData.
+		// The same work as a deferred first page: start from detailRows and replace what is shown.
+		setThreadReplys(page, true);
+	}
+
+	/**
+	 * Adds a further reply page after the current rows. The page is built onto a copy of the shown
+	 * rows and types, which is published once complete. Detail rows waiting for their replies are
+	 * not touched.
 	 */
 	public void append(BbsThreadReplyList threadList){
-		List<ForumRowFactory.ForumRowWrap> append = ForumRowFactory.appendReply(threadList, viewTypes);
-		ArrayList<ForumRowFactory.ForumRowWrap> list = getData();
-		list.addAll(append);
-		updateData(list);
+		RowSet next = copyShown();
+		next.rows.addAll(ForumRowFactory.appendReply(threadList, next.types));
+		publish(next);
 	}
 
 	/**
@@ -156,29 +182,44 @@
 	 * ForumRowFactory.append.
 	 */
 	public void append(BbsThreadDetailList threadList){
-		List<ForumRowFactory.ForumRowWrap> append = ForumRowFactory.append(threadList, viewTypes);
-		ArrayList<ForumRowFactory.ForumRowWrap> list = getData();
-		list.addAll(append);
-		updateData(list);
+		RowSet next = copyShown();
+		next.rows.addAll(ForumRowFactory.append(threadList, next.types));
+		publish(next);
 	}
 
 	/**
 	 * Full reset for an essay: new type map, then only the essay's rows.
 	 */
 	public void setData(EssayDetail forum){
-		viewTypes = new SparseArray<>();
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.create(forum, viewTypes);
-		updateData(list);
-	}
-
-	/**
-	 * Adds more essay rows after the current ones, continuing the same type map.
+		SparseArray<Integer> types = new SparseArray<>();
+		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.create(forum, types);
+		publish(new RowSet(list, types));
+	}
+
+	/**
+	 * Adds more essay rows after the current ones, continuing a copy of their type map.
 	 */
 	public void append(EssayDetail morething) {
-		List<ForumRowFactory.ForumRowWrap> list = ForumRowFactory.append(morething, viewTypes);
-		ArrayList<ForumRowFactory.ForumRowWrap> data = getData();
-		data.addAll(list);
-		updateData(data);
+		RowSet next = copyShown();
+		next.rows.addAll(ForumRowFactory.append(morething, next.types));
+		publish(next);
+	}
+
+	/**
+	 * Copy of the rows now shown and their view types, for adding further rows to.
+	 */
+	private RowSet copyShown() {
+		return new RowSet(getData(), viewTypes).copy();
+	}
+
+	/**
+	 * Makes a row set the shown one. All changes to the shown rows go through here, so
+	 * getItemViewType never answers for a different list.
+	 */
+	private void publish(RowSet next) {
+		// The types go first, so they are in place by the time updateData brings in the rows.
+		viewTypes = next.types;
+		updateData(next.rows);
 	}
 
 	/**
